Resolving a contact to a user is called for every contact during matching. When a contact has no phone, or only whitespace, it still sends a database query for an empty phone value, and the phone gets re-stripped for every fallback. Phoneless contacts should cost no phone queries.

getUserByContact first tries findOne by the contact id. If that completes empty, it falls back to getUserByPhone(c.phone), and then to getUserByPhone84(c.phone), each wrapped in Maybe.defer. Each of those helpers runs StringUtil.removeAllWhiteSpace on the same raw c.phone again. getUserByPhone never checks for an empty result. So a contact whose phone is blank, or strips to "", still costs a round trip for findOne("phone", ""). Contact matching probably runs over a whole address book, where many entries have no number, so that wasted query repeats for each one. An empty phone can also match a user who happens to have an empty phone stored, which is never a real match.

I want to keep getUserByPhone and getUserByPhone84 unchanged, because they are public and tests call getUserByPhone directly. Adding an empty check inside getUserByPhone would change what it returns for everyone. Instead I add a private helper that takes an already-stripped phone. It returns Maybe.empty() when the phone is empty. Otherwise it runs the direct lookup and adds the +84 fallback only when the number contains "+84". That is exactly the condition under which getUserByPhone84 would have queried. getUserByContact then strips once, inside a single deferred fallback, so nothing runs unless the id lookup came back empty. The second lookup keeps its own Maybe.defer so it only starts after the first one is empty.

Some examples, for a contact whose id is not found:
- "+84 12 34": the same two queries as before, for "+841234" and then "01234", but with one strip instead of three.
- "0912 345 678": one query for "0912345678" and no extra fallback is built. Before, there was one query plus a second strip and a cheap empty Maybe.
- "   ": before, one server query for phone ""; now no phone query at all, and the result is empty.

Callers will notice only that last case: a blank-phone contact no longer matches a user whose stored phone is empty. A test should pin down that a contact with phone "  " and an unknown id yields an empty Maybe without querying. It should also check that "+84 987 654 321" still resolves a user stored as "0987654321".

@@ -52,6 +52,17 @@
         return findOne("phone", StringUtil.removeAllWhiteSpace(phone));
     }
 
+    private Maybe<User> getUserByStrippedPhone(final String phone) {
+        // Expects whitespace already stripped. An empty phone is never queried. The +84 form is
+        // retried with the first +84 turned into 0, as getUserByPhone84 does.
+        if (phone.isEmpty())
+            return Maybe.empty();
+        Maybe<User> direct = findOne("phone", phone);
+        if (!phone.contains("+84"))
+            return direct;
+        return direct.switchIfEmpty(Maybe.defer(() -> findOne("phone", phone.replaceFirst("\\+84", "0"))));
+    }
+
     public Maybe<User> getUserByPhone84(String phone) {
         phone = StringUtil.removeAllWhiteSpace(phone);
         // Only numbers containing +84 are retried, with the first +84 turned into 0. For example,
@@ -64,11 +75,10 @@
     }
 
     public Maybe<User> getUserByContact(Contact c) {
-        // Maybe.defer keeps each fallback lookup from running unless the step before it completed
-        // empty.
+        // Maybe.defer keeps the phone lookups from running unless the id lookup completed empty.
+        // The phone is stripped once, and a contact without a phone costs no phone query.
         return findOne(c.getId())
-                .switchIfEmpty(Maybe.defer(() -> getUserByPhone(c.phone)))
-                .switchIfEmpty(Maybe.defer(() -> getUserByPhone84(c.phone)));
+                .switchIfEmpty(Maybe.defer(() -> getUserByStrippedPhone(StringUtil.removeAllWhiteSpace(c.phone))));
     }
 
     public Single<Boolean> checkPhoneExist(String ownerId, String phone) {
